The drawing code for the sound widget is harder to follow than it needs to be. Drawing a widget has two exit points, and each pushes the views to the widget manager separately. The play and stop states repeat the same pair of view updates with different resources. Both click actions build their broadcast PendingIntent by hand. Please reshape this so each widget has one update path, the icon choice is made once, and the broadcasts are built in one place. Nothing visible may change: texts, icons, click targets, request codes and flags all stay exactly as they are.

`UpdateWidget` does everything for one widget in a single method. It loads the stored `RingtoneItem`, creates the `RemoteViews` and wires the go-to-app button. If there is no ringtone, it writes the hint, hides the icon, calls `appWidgetManager.updateAppWidget` and returns early. Otherwise it writes the name, shows the icon, picks play or stop in an if/else and wires the play area. It then calls `updateAppWidget` a second time at the bottom. This gives two exits, each with its own push to the manager. The two click actions also spell out `PendingIntent.getBroadcast(context, …, …, ReturnPendingIntentFlags())` in full. The if/else repeats `setImageViewResource` and `setContentDescription` on the same view id and differs only in the drawable and string resources.

None of this is a bug today, but it is fragile. Any new step that has to run for every widget must be added before both `updateAppWidget` calls. A third click action would copy the broadcast boilerplate again. A change to the icon view would have to touch both branches.

My plan is to keep `UpdateWidget` as the entry point, with the same signature, since the config activity calls it directly. It will build the views, wire the go-to-app button and then branch. The no-ringtone branch stays inline because it is only two lines. The configured branch moves into a private `bindRingtone(context, views, appWidgetId, ringtoneItem)`. After the branch, one `updateAppWidget` call at the end of `UpdateWidget` serves both cases, so the early `return` disappears. `bindRingtone` sets the name and visibility and computes `isRingtonePlayingFromWidget` once into a local boolean. That boolean drives both the drawable and the content description through conditional expressions, so one pair of calls replaces the duplicated branches. It then wires the play intent.

For the PendingIntents I add a small `receiverBroadcast(context, requestCode, intent)` that calls `getBroadcast` with `ReturnPendingIntentFlags()`. I thought about a helper that also builds the intent and takes an optional action and an optional ringtone. But the two intents really do differ: one has an action and no extra, the other has an extra and no action. Folding that into nullable parameters would hide the difference, and a careless `putExtra` with a null value would add an extra that was never there. So each call site keeps building its own intent, and only the broadcast wrapping and the flags are shared. The comment about the widget id being the request code moves into the Javadoc of `bindRingtone`, next to the code it explains.

The behaviour has to stay identical, so the order and content of the `RemoteViews` actions matter. The go-to-app click is still set first with request code 0. Then come the text, the visibility, the icon and the description, and finally the play-area click with `appWidgetId` as request code. The flags still come from `ReturnPendingIntentFlags()`, so they stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` from M on and `FLAG_UPDATE_CURRENT` below it. In the no-ringtone case no play-area click is set, as before, so the `UpdateWidget` Javadoc claim that an unconfigured widget has no play action stays true.

Take widget id 7 with no stored ringtone. Today it gets a go-to-app broadcast with request code 0, the `widget_no_ringtone` text and an invisible icon, then one `updateAppWidget(7, views)` and an early return. Afterwards it gets the same three actions and falls through to the single `updateAppWidget(7, views)` at the end. Now take widget id 7 with a ringtone whose id is 12, where the widget player is playing and the stored last-played id is 12. Today that yields `widget_stop_icon`, the `widget_stop` description and a play broadcast with request code 7. Afterwards the boolean is true, so the ternaries give the same drawable and string, and `receiverBroadcast(context, 7, playIntent)` gives the same PendingIntent. If the stored id were 5 instead, both versions give `widget_play_icon` and `widget_play`.

Nothing outside the method needs to change. `UpdateWidget` keeps its package-private static signature, `USE_SOUND_WIDGET_BUNDLE_KEY` is untouched, and the receiver still reads the ringtone from the same extra. `onUpdate` and `onDeleted` are unaffected.

A widget test should pin down both branches. An unconfigured widget must show the hint with the icon invisible. A configured widget must show its name and the play icon when the player is idle, and its click must carry the ringtone extra under `USE_SOUND_WIDGET_BUNDLE_KEY`. It would also help to assert the stop icon once the widget player is reported as playing that ringtone.

@@ -52,34 +52,36 @@
 
         Intent goToAppIntent = new Intent(context, WidgetSoundPlayReceiver.class);
         goToAppIntent.setAction(WidgetSoundPlayReceiver.GO_TO_APP_ACTION);
-        views.setOnClickPendingIntent(R.id.widget_go_to_app_btn,
-                PendingIntent.getBroadcast(context, 0, goToAppIntent, ReturnPendingIntentFlags()));
+        views.setOnClickPendingIntent(R.id.widget_go_to_app_btn, receiverBroadcast(context, 0, goToAppIntent));
 
         if (ringtoneItem == null) {
             views.setTextViewText(R.id.widget_ringtone_name, context.getString(R.string.widget_no_ringtone));
             views.setViewVisibility(R.id.widget_play_stop_icon, View.INVISIBLE);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-            return;
+        } else {
+            bindRingtone(context, views, appWidgetId, ringtoneItem);
         }
 
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Shows a stored ringtone: its name, a play or stop icon that matches the widget player and
+     * the play action. The widget id is the request code, so every widget keeps its own ringtone
+     * extra.
+     */
+    private static void bindRingtone(Context context, RemoteViews views, int appWidgetId, RingtoneItem ringtoneItem) {
         views.setTextViewText(R.id.widget_ringtone_name, ringtoneItem.getRingtoneName(Utils.GetTwoLetterCurrentLocale(context)));
         views.setViewVisibility(R.id.widget_play_stop_icon, View.VISIBLE);
 
-        if (isRingtonePlayingFromWidget(context, ringtoneItem)) {
-            views.setImageViewResource(R.id.widget_play_stop_icon, R.drawable.widget_stop_icon);
-            views.setContentDescription(R.id.widget_play_stop_icon, context.getString(R.string.widget_stop));
-        } else {
-            views.setImageViewResource(R.id.widget_play_stop_icon, R.drawable.widget_play_icon);
-            views.setContentDescription(R.id.widget_play_stop_icon, context.getString(R.string.widget_play));
-        }
+        boolean playing = isRingtonePlayingFromWidget(context, ringtoneItem);
+        views.setImageViewResource(R.id.widget_play_stop_icon,
+                playing ? R.drawable.widget_stop_icon : R.drawable.widget_play_icon);
+        views.setContentDescription(R.id.widget_play_stop_icon,
+                context.getString(playing ? R.string.widget_stop : R.string.widget_play));
 
-        // The widget id is the request code, so every widget keeps its own ringtone extra.
         Intent playIntent = new Intent(context, WidgetSoundPlayReceiver.class);
         playIntent.putExtra(USE_SOUND_WIDGET_BUNDLE_KEY, ringtoneItem);
-        views.setOnClickPendingIntent(R.id.widget_play_area,
-                PendingIntent.getBroadcast(context, appWidgetId, playIntent, ReturnPendingIntentFlags()));
-
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        views.setOnClickPendingIntent(R.id.widget_play_area, receiverBroadcast(context, appWidgetId, playIntent));
     }
 
     /**
@@ -98,6 +100,14 @@
         }
     }
 
+    /**
+     * Wraps an intent for WidgetSoundPlayReceiver in a broadcast PendingIntent with the widget's
+     * flags.
+     */
+    private static PendingIntent receiverBroadcast(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, ReturnPendingIntentFlags());
+    }
+
     private static int ReturnPendingIntentFlags() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
